The app signs in by itself in the background and keeps trying every few seconds, but the only thing a screen can observe is the user, which is null until it works. A first start that needs another moment looks exactly like a device that has been failing for ten minutes, and the reason for the failure is lost.

Please let screens observe how the sign-in is going: not yet started, in progress with the number of failed attempts and the latest reason, or signed in. Retry timing, credential handling and the existing user flow should stay as they are.

The only thing this object tells the outside about signing in is `userState`, a flow of `User?` that starts at null. Null carries several meanings at once. It is the value before `initialize` has done anything, the value while a login request is under way, and the value while the loop sits between two attempts that both failed. A reader of the flow cannot separate these, because nothing else is published.

The loop itself knows more than it says. It calls `refreshCredentials`, gets a Boolean, and on false waits three seconds and tries again without limit. How many times it has gone round is not counted anywhere. Inside `refreshCredentials` the reason is known for a moment, since the `when` tells an unauthorized answer from an unknown error and from a success that leaves no user, but all three collapse into the same false.

That matters because the main activity collects `userState` as Compose state with null as its initial value. With only that input, the most it can do for a null user is show one waiting view. A person whose device has no connection probably watches the same view as one whose login is a moment from finishing, with no hint that anything is wrong.

I want a second flow beside `userState`, not a richer type inside it. `userState` is already collected by the activity and combined with push tokens after `filterNotNull`, so changing its element type would break both. A separate read-only `signInStatus` leaves those callers alone and lets a screen opt in. The mutable side stays private, because only the loop has any business writing to it.

The status has three shapes. `Starting` is the initial value, before the loop has looked at the saved session. `SigningIn` means there is no user and the loop is working on it, and it carries `failedAttempts` and `lastFailure`. `SignedIn` carries the user. I nest these types in `AuthManager`, so they read as part of it and cannot clash with another type of the same name in the package.

I considered a separate state for the pause between attempts. It would make the status jump from waiting to trying and back every three seconds while a device is offline, and a screen that shows an error for one and a spinner for the other would flicker. Keeping the failure details inside `SigningIn` avoids that: once an attempt has failed, the count and reason stay published through the pause and through the next attempt, until that one ends.

The next question is who writes the status. Setting it wherever the user is set or cleared would mean several writers on different threads, and two of them could finish in the wrong order and leave the status contradicting the user. The collector in `initialize` already sees the first value and later changes, with values that are replaced while it is busy skipped, and it runs in one coroutine. If it is the only writer, the order of statuses is simply the order in which it handles users and attempts.

The price is a small lag. When a login succeeds, `userState` holds the user slightly before the collector comes round and publishes `SignedIn`, and after a sign-out the status says `SignedIn` until the collector reacts to the null. I accept that for a display value. It is also why `SignedIn` carries the user itself: a screen reading only the status always gets a consistent pair and need not combine two flows. Code that needs the user the moment it exists should keep using `userState`.

To pass the reason out, `refreshCredentials` returns a nullable `SignInFailure` in place of the Boolean, with null for success. An unauthorized answer gives `REJECTED`, and it still drops the stored credentials first. An unknown error gives `UNKNOWN`. For the success branch I keep the check on `userState.value` and return `NO_USER` when it is null. That name is deliberately broad, because the value can be null either when the tokens had no readable user or when a sign-out lands just after the login.

Take a device without a connection, assuming the repository reports that as an unknown error. Under the present lines the first three attempts return false, false and false, and an observer sees null the whole time. Under the new lines the status goes from `Starting` to `SigningIn(0, null)`, then to `SigningIn(1, UNKNOWN)`, `SigningIn(2, UNKNOWN)` and `SigningIn(3, UNKNOWN)`, with the same three-second delay after each. A screen can choose to show a connection hint from the second failure on.

As a second case, the stored credentials are refused once and the next login works. Today that is false, a pause, then true, and the refusal leaves no trace for an observer. With the change the status is `SigningIn(1, REJECTED)` during the pause and during the second attempt, and then `SignedIn(user)`. With a saved session the collector's first value is already the user, so the status goes straight from `Starting` to `SignedIn` and never claims that a login is running.

The counter lives inside the branch for a null user, so it starts at zero each time a user is lost. Failures from the first start therefore do not leak into a later sign-out, which again begins with `SigningIn(0, null)`. The loop condition changes form, since it now needs the returned reason, but the rhythm does not: one attempt, stop on success, otherwise wait three seconds and repeat.

One narrow case exists already and stays. If a sign-out happens after a successful attempt but before the collector picks up the new user, the flow goes back to null, which the collector has already handled, so it is not woken. The status then remains at `SigningIn` while nothing runs. Closing that gap means changing how the loop is driven, which is a different job from reporting on it, so I leave it alone here.

Tests should pin the sequence more than the types. With a login that fails with an unknown error twice and then succeeds, the status should show one and then two failed attempts with `UNKNOWN`, and end in `SignedIn` with the same user as `userState`. A refused login should show `REJECTED`, and a sign-out after earlier failures should start again from zero. Two comments also need to follow the code: the one that says the loop runs until `refreshCredentials` returns true, and the description of that function's result.

@@ -5,7 +5,8 @@
  * anything else: it sets up storage, loads any saved session and starts a background loop that
  * signs in again whenever userState is null. getAccessToken returns the stored access token, and
  * close to expiry it shares one refresh among concurrent callers; an unauthorized refresh signs
- * out, which wakes the sign-in loop.
+ * out, which wakes the sign-in loop. signInStatus reports how that loop is doing, so a screen can
+ * tell a sign-in that is still running from one that keeps failing.
  */
 package app.store
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,6 +52,50 @@
     private val json = Json
 
     val userState = MutableStateFlow<User?>(null)
+
+    /**
+     * Why a sign-in attempt ended without a signed-in user.
+     */
+    enum class SignInFailure {
+        /** The server refused the credentials, so the next attempt generates fresh ones. */
+        REJECTED,
+
+        /** The server accepted the credentials, but no user was signed in afterwards. */
+        NO_USER,
+
+        /** The attempt failed with an error that says nothing about the credentials. */
+        UNKNOWN,
+    }
+
+    /**
+     * How the background sign-in is doing.
+     */
+    sealed interface SignInStatus {
+        /** The sign-in loop has not looked at the saved session yet. */
+        object Starting : SignInStatus
+
+        /**
+         * Nobody is signed in and the loop is working on it. failedAttempts counts the failures
+         * since the user was last missing. Both values stay in place during the pause and the
+         * next attempt, so a screen does not flicker between retries.
+         */
+        data class SigningIn(
+            val failedAttempts: Int = 0,
+            val lastFailure: SignInFailure? = null,
+        ) : SignInStatus
+
+        data class SignedIn(val user: User) : SignInStatus
+    }
+
+    /**
+     * Written only by the loop started in initialize, which keeps the statuses in order.
+     */
+    private val _signInStatus = MutableStateFlow<SignInStatus>(SignInStatus.Starting)
+
+    /**
+     * Follows userState with a short delay, because the loop has to see a new user first.
+     */
+    val signInStatus: StateFlow<SignInStatus> = _signInStatus.asStateFlow()
 
     /**
      * Makes any later initialize call return at once, so storage is set up and the loop is started
@@ -103,26 +150,34 @@
         }
 
         // StateFlow collect gets the current value first, then each change. A null user keeps
-        // retrying refreshCredentials every 3 seconds until it returns true, and later values wait
-        // until that loop ends.
+        // retrying refreshCredentials every 3 seconds until it returns no failure, and later values
+        // wait until that loop ends. Each failure is published in signInStatus before the pause.
         CoroutineScope(Dispatchers.Default).launch {
             Log.i("auth", "After initial startup, user is ${session?.user}")
             userState.emit(session?.user)
             userState.collect {
                 if (it == null) {
-                    while (refreshCredentials().not()) {
+                    var failedAttempts = 0
+                    _signInStatus.value = SignInStatus.SigningIn()
+                    while (true) {
+                        val failure = refreshCredentials() ?: break
+                        failedAttempts++
+                        _signInStatus.value = SignInStatus.SigningIn(failedAttempts, failure)
                         delay(3.seconds)
                     }
+                } else {
+                    _signInStatus.value = SignInStatus.SignedIn(it)
                 }
             }
         }
     }
 
     /**
-     * Returns true only when the server accepts the credentials and signIn publishes a user. A
-     * rejected login drops the stored credentials, so the next attempt generates fresh ones.
-     */
-    private suspend fun refreshCredentials(): Boolean {
+     * Returns null only when the server accepts the credentials and signIn publishes a user, and
+     * otherwise the reason why nobody is signed in. A rejected login drops the stored credentials,
+     * so the next attempt generates fresh ones.
+     */
+    private suspend fun refreshCredentials(): SignInFailure? {
         val existingCreds = loadCredentials()
         Log.i("auth", if (existingCreds == null) "Generating new credentials" else "Using existing credentials")
         val credentials = existingCreds ?: generateCredentials()
@@ -144,15 +199,15 @@
                     ),
                 )
                 // Tokens without a readable user leave the user signed out, so the loop tries again.
-                userState.value != null
+                if (userState.value != null) null else SignInFailure.NO_USER
             }
 
             is AuthResult.Unauthorized -> {
                 saveCredentials(null)
-                false
-            }
-
-            is AuthResult.UnknownError -> false
+                SignInFailure.REJECTED
+            }
+
+            is AuthResult.UnknownError -> SignInFailure.UNKNOWN
         }
     }
 
